A running Quit habit can get its failing-soon warning more than once. When less time is left than the warning interval, every run of updateSoonNotificationTimeCoroutine shows the notification again, even if the scheduled alarm or an earlier run has already warned the user about the same tracking. Each Quit tracking should warn once as its limit approaches, however often the update runs. A new tracking, or a change that moves the limit back beyond the warning interval, should still bring a fresh warning. A warning that is due but not yet delivered must not be lost. Build habits keep their present behaviour.

For a Quit habit, the code computes endSeconds, the time left before the goal is used up, and compares it with warningSecondsCapped. If more time is left, it schedules an alarm for the difference. If endSeconds is positive but not above that bound, it calls FailureNotifier.showFailingSoonNotification straight away. That second branch looks only at the time left, so it cannot tell whether the user has been warned already.

The function recomputes everything for every running tracking each time it is called. It probably runs whenever the set of running trackings changes, so starting or stopping one habit also re-evaluates all the others. Any Quit habit that happens to be inside its warning interval at that moment gets its notification again, although nothing about that habit has changed.

Take a Quit habit with a 30-minute goal and no logged time. goalSeconds is 1800 and the warning interval is capped at 300. A run 60 seconds after the start gives an endSeconds of 1740 and schedules the alarm 1440 seconds ahead, which is 1500 seconds after the start. A run at 1560 seconds gives 240, so the present code shows the notification although the alarm was due a minute earlier. A run at 1620 seconds gives 180 and shows it once more.

The cause is missing memory, so I want to remember, per habit id, when the warning for the current tracking is due. Scheduling the alarm stores the moment it should go off, and showing the notification directly stores the current moment. A later run inside the interval then only has to ask whether a due time is stored for the same tracking and has passed. In the example, the run at 60 seconds stores the moment 1500 seconds after the start. The runs at 1560 and 1620 seconds both find that moment in the past and stay silent.

A plain flag set when the notification is shown would be simpler, but it would cover only the direct call. The alarm goes off outside this function, so the flag would still be unset at 1560 seconds and the user would be warned a second time. Storing the due time covers both routes without asking anything of the scheduler or the notifier. It also handles a goal that is shortened while the tracking runs: the stored time then still lies in the future, so the habit counts as not yet warned, and the notification appears at once, as it does today.

The unconditional HabitAlarmScheduler.cancel at the top of the Quit branch has to move. Android may deliver an alarm somewhat late, depending on how the scheduler sets it. If a run falls between the due time and the delivery, cancelling first and then treating the habit as warned would lose the warning altogether. I therefore cancel only where the alarm is replaced, where the notification is shown directly, or where no time is left. When the habit counts as already warned, the alarm is left alone: either it has gone off, or it is about to.

The remembered entry must belong to one tracking and not just to the habit. I store the start time in milliseconds next to the due time and compare both. If the user stops a Quit habit and starts it again, the new start time does not match and the new tracking earns its own warning. Entries for habits that are no longer running are also dropped on each run, just before their alarms are cancelled, so the map does not grow. Comparing start times still matters, because a stop and a restart could both happen between two runs.

Two further cases would leave a misleading entry behind. If endSeconds is zero or less, the alarm is cancelled, possibly before it was due, so I forget the entry as well. If the goal is raised afterwards, the new limit can be warned about. If a habit is switched from Quit to Build during a tracking, the Build branch cancels the alarm, so the entry has to go there too. Otherwise, switching back later could look like a warning that had been given.

Rounding needs a look, because nowSeconds drops the milliseconds. Suppose the alarm is scheduled 10.7 seconds after the start in the 30-minute example. The delay is 1490 seconds, so the due time is 1500.7 seconds after the start. A run at 1500.2 seconds already sees an endSeconds of 300 and enters the interval while the due time is still ahead. It cancels the alarm, shows the notification and stores the current moment, which still makes one warning. For this comparison to be consistent, nowSeconds and the due time must come from the same clock reading, so I read the clock once per tracking.

The map lives at file level, because the memory has to outlast a single call and I would rather not widen the service for it. It is used only while the service's mutex is held, so a plain mutable map is enough. It does not survive the end of the process, so after a restart inside the interval one repeated warning is possible, which is better than a missed one. What should still be checked is whether the service cancels alarms on its own when it shuts down, since a stored due time would then outlive its alarm.

A test should call the function twice inside the interval for the same tracking and expect one notification. With 1600 seconds already logged against the 1800-second goal, the first run leaves 200 and notifies, and a run 30 seconds later leaves 170 and must stay silent. Further cases should cover a run after the alarm's due time, which must neither notify nor cancel, a restarted tracking, which must warn again, and a goal raised far enough to schedule a new alarm. A Build habit should still have its alarm cancelled and rescheduled on every run.

@@ -3,7 +3,8 @@
  * of habits no longer running, then reschedules each running habit's alarm. The remaining time is
  * the goal minus the seconds logged in the start date's period and the seconds elapsed since
  * start. Build habits get an alarm when that reaches zero. Quit habits get one a warning interval
- * earlier, or an immediate notification if less time is left.
+ * earlier, or an immediate notification if less time is left and the tracking has not been warned
+ * about yet.
  */
 package app.timetracking
 
@@ -15,6 +16,18 @@
 import com.pritedor.time.tracker.presentation.feature.habit_time_tracking.HabitTimeTrackingService
 import java.util.Date
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * The failing-soon warning of one Quit tracking. dueAtMillis is the time its alarm is set for, or
+ * the time the notification was shown directly.
+ */
+private data class FailureWarning(
+    val trackingStartMillis: Long,
+    val dueAtMillis: Long
+)
+
+// Latest warning per habit id, used only while the service's mutex is held.
+private val failureWarnings = mutableMapOf<String, FailureWarning>()
 
 suspend fun updateSoonNotificationTimeCoroutine(
     service: HabitTimeTrackingService,
@@ -32,6 +45,9 @@
             service.habitMap[habit.id] = habit
         }
 
+        // Forget warnings of habits that are not running
+        failureWarnings.keys.retainAll(runningHabitIds)
+
         // Cancel alarms for not running
         service.habitMap.entries.toList().forEach { (habitId, habit) ->
             if (!runningHabitIds.contains(habitId)) {
@@ -44,10 +60,14 @@
         for (running in runningTimeTrackingList) {
             val habit = service.habitMap[running.habitId] ?: continue
             val logs = LogRepository.getHabitLogsForPeriodCorrespondingToDate(context, habit, running.startDate)
-            val nowSeconds = (Date().time - running.startDate.time) / 1000
+            val nowMillis = Date().time
+            val nowSeconds = (nowMillis - running.startDate.time) / 1000
             val goalSeconds = habit.goalDurationInMinutes * 60
 
             if (habit.buildOrQuit == Habit.BuildOrQuit.Build) {
+                // The habit may have been a Quit habit earlier in this tracking.
+                failureWarnings.remove(habit.id)
+
                 // Build habit: Alarm rings when goal is completed
                 HabitAlarmScheduler.cancel(service.applicationContext, habit)
 
@@ -70,8 +90,7 @@
                     )
                 }
             } else {
-                // Quit habit: warn shortly before the goal time runs out
-                HabitAlarmScheduler.cancel(service.applicationContext, habit)
+                // Quit habit: warn once, shortly before the goal time runs out
 
                 var totalPreviousSeconds: Long = 0
 
@@ -82,21 +101,38 @@
                 val endSeconds = goalSeconds - (totalPreviousSeconds + nowSeconds)
 
                 // if ends later than the warning time set an alarm that long before end, otherwise notify that it fails soon
+                // unless this tracking has already been warned about
                 val warningSeconds = 60L * habit.goalDurationInMinutes * 0.2F // 20% of time, minimum 30 seconds, maximum 5 minutes
                 val warningSecondsInt = if (warningSeconds.toInt() > 5*60) (5*60) else warningSeconds.toInt()
                 // Example: a 30-minute goal gives 360, cut to 300; a 1-minute goal gives 12,
                 // raised to 30.
                 val warningSecondsCapped = if (warningSecondsInt < 30) 30 else warningSecondsInt
+                val lastWarning = failureWarnings[habit.id]
+                val alreadyWarned = lastWarning != null &&
+                    lastWarning.trackingStartMillis == running.startDate.time &&
+                    lastWarning.dueAtMillis <= nowMillis
+
                 if (endSeconds > warningSecondsCapped) {
+                    val delaySeconds = endSeconds - warningSecondsCapped
+                    HabitAlarmScheduler.cancel(service.applicationContext, habit)
                     HabitAlarmScheduler.schedule(
                         service.applicationContext,
                         habit,
-                        endSeconds - warningSecondsCapped
+                        delaySeconds
                     )
-                } else if (endSeconds > 0) {
-                    // Time is left, but less than the warning interval, so the notification is
-                    // shown now instead of scheduled.
+                    failureWarnings[habit.id] =
+                        FailureWarning(running.startDate.time, nowMillis + delaySeconds * 1000)
+                } else if (endSeconds <= 0) {
+                    // No time is left to warn about.
+                    HabitAlarmScheduler.cancel(service.applicationContext, habit)
+                    failureWarnings.remove(habit.id)
+                } else if (!alreadyWarned) {
+                    // Time is left, but not more than the warning interval, so the notification is
+                    // shown now instead of scheduled. An alarm that is already due is not cancelled
+                    // here, because it may still be about to go off.
+                    HabitAlarmScheduler.cancel(service.applicationContext, habit)
                     FailureNotifier.showFailingSoonNotification(service.applicationContext, habit)
+                    failureWarnings[habit.id] = FailureWarning(running.startDate.time, nowMillis)
                 }
             }
         }
